Removing a user role does nothing today. The delete operation for role definitions always reports success, yet the role stays in the database and comes back on the next read. A removal should really delete the role named by the map's ROLE_ID, only within the current enterprise, and should be lasting once the call returns. If the map also carries the loaded USER_ROLES list, the removed role should disappear from it. A failed removal must return false with the usual message, be logged and leave nothing half done. A map naming no role should still succeed without touching anything.

The heart of the problem is doDBDelete. It sets ok to true, carries a comment saying it is always a success, and returns ok. Neither hashMap nor cnn is used. The documentation on driver says that task code 12 deletes, and doDBDeleteS hands its arguments straight to this method, so anyone who asks for a removal is told that it worked while the row is still in SI_DMS_ROLES.

That is worse than an operation that is plainly unsupported. A false return would at least let a screen say that nothing happened. With true, the caller has no reason to doubt the result, and the role simply shows up again the next time the roles are read, because the read selects everything the enterprise has in that table.

The first question is what identifies the role to remove. The transfer code takes ROLE_ID from the incoming map and looks for it among the USER_ROLES rows, so ROLE_ID at the top level of a map already means "this role" here. I take the same key for removal. One map names one role, which also matches how the program saves roles: Userroledefine calls doDBWriteS once per element of its array and combines the results.

An alternative the code suggests is to delete every role listed under USER_ROLES in the map. I reject that firmly. The read asks for its result under that same key and selects all roles of the enterprise, so a map that has been read into and is then passed to a removal would probably wipe out the whole enterprise's roles. The list is what was loaded, not what was chosen.

The second question is scope. The read is limited by ENTERPRISE_ID, and a removal has to be limited in exactly the same way, or it could reach a role with the same id that belongs to another enterprise. Rather than spell the condition twice, I build it in enterpriseFilter and use it for both statements. The text of the read query comes out character for character as before, including the two spaces ahead of where. The helper declares throws Exception because I do not want to assume what getEnterpriseId may throw, and both places that use it run under a catch for Exception.

For the same reason the table name and the two map keys become constants. The delete needs the table, the ROLE_ID key and the USER_ROLES key, all of which already appear as literals in the transfer and the read. If those drift apart, a removal would quietly miss its target, so sharing them is part of making the feature dependable.

Take an example: the enterprise id is 7 and the map holds ROLE_ID "42" together with a USER_ROLES list whose rows have the ids 42 and 43. Under the present lines the call returns true, no SQL runs, and the list still has both rows. Under the new lines the statement is delete from SI_DMS_ROLES where ENTERPRISE_ID=7 and ROLE_ID=?, with "42" bound to the placeholder. The call returns true, and the list keeps only the row for 43.

Now take a map with no ROLE_ID, or with a blank one, as a role that was typed in but never saved might have. Today that returns true, and I keep it so: roleIdOf gives null, no statement is prepared, and ok stays true. There is nothing to remove, so calling it a failure would break callers who rightly get success today. A null map takes the same route, since roleIdOf checks for it before reading the key.

A ROLE_ID that matches no row is a closer call. The update count is then 0, and I still treat that as success, because the state the caller wants, that role being absent, already holds. The count goes into the debug output, so the case can be told apart when somebody is looking into it.

On transactions, a removal that returns true should be lasting, so deleteRoleRow commits when the connection is not in auto-commit mode. With auto-commit on, an explicit commit is not allowed by JDBC, hence the check. Leaving the commit to the caller would be the other option, but callers have been getting true with no work pending, so none of them is likely to commit after a removal. The cost is that other uncommitted work on the same connection is committed too. That is probably how saving a role behaves as well, but it deserves a check against the callers.

If the delete or the commit throws, for instance because a constraint protects a role still in use, the transaction is rolled back and the original exception is passed on. doDBDelete then sets ok to false, fills message with the exception text and logs the error, in the shape the transfer uses for its failures. A rollback that fails itself is only logged, because the first exception is the one that explains the problem. A failure to close the statement is likewise logged and no more, since by then the role may already be gone and a false return would mislead.

The USER_ROLES list is trimmed only after the database work has succeeded, so a failed removal leaves the caller's map as it was. I compare ids through roleIdOf, which turns the value into text, because a row read from the database may well hold a number where the request holds a String. Going through the iterator allows rows to be taken out during the walk, and anything under the key that is not an ArrayList, or any element that is not a HashMap, is left alone.

Two things rest on the schema and still have to be checked. The role id is bound as a string, which many databases convert for a numeric column but some refuse; a refusal would surface as a false return with a message, not as silence. Also, other tables probably refer to roles, and I do not delete from them here. If there are constraints, the removal fails cleanly; if there are none, leftover references would need a decision of their own.

A test should pin down that the row for 42 in enterprise 7 is gone while 43, and a 42 belonging to another enterprise, remain. It should cover both auto-commit settings, a map without ROLE_ID returning true with no statement prepared, an unknown id returning true, and a statement that throws giving false, a rollback and an untouched USER_ROLES list. It should also assert that the read query text is the same as it is now, since the read now shares its pieces with the delete.

@@ -3,8 +3,11 @@
 import com.fendatix.log.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
 * Database access for the user role definitions.
@@ -12,9 +15,18 @@
 public class ProcessDBDefineuserroleWF extends WorkFlowDBIO {
 	protected static final String CLASS_ID = "ProcessDBDefineuserroleWF";
 
+	/** Table that holds the roles of all enterprises. */
+	private static final String ROLE_TABLE = "SI_DMS_ROLES";
+	/** Key under which the loaded role rows are kept in a hashmap. */
+	private static final String ROLE_LIST_KEY = "USER_ROLES";
+	/** Names the role, both as a hashmap key and as a column. */
+	private static final String ROLE_ID_KEY = "ROLE_ID";
+
 	
 	/**
 	 * Task codes: 13 reads, 11 writes, 12 deletes. Any other code does nothing and returns true.
+	 * A delete removes the one role named by ROLE_ID in the hashmap; without a ROLE_ID it
+	 * removes nothing and returns true.
 	 */
 	public static boolean driver(int task, HashMap hashMap, Connection cnn) {
 		boolean status=true;
@@ -80,13 +92,13 @@
         boolean status = true;
     
         try {	
-        	String attrId = (String) newHM.get("ROLE_ID");
+        	String attrId = (String) newHM.get(ROLE_ID_KEY);
          
             Object key = null;
           
             /* Once the hashmap is filled in, search it. */
           
-			ArrayList arrayList = findAl("USER_ROLES",oldHM,"ROLE_ID",attrId);
+			ArrayList arrayList = findAl(ROLE_LIST_KEY,oldHM,ROLE_ID_KEY,attrId);
 		
             // if we have data found, then xfer the data,  Otherwise do nothing
             if ((arrayList != null) && (arrayList.size() > 0) && (arrayList.get(0) != null)) {
@@ -115,12 +127,12 @@
             String query = "";
 
             // There is no process flow filter here, so every role of the enterprise is loaded.
-            query = "select * from SI_DMS_ROLES  where ENTERPRISE_ID="+getEnterpriseId();
+            query = "select * from "+ROLE_TABLE+"  where "+enterpriseFilter();
 
             CreateuserrolesWF createuserroles_wf = new CreateuserrolesWF();
             createuserroles_wf.setReadQuery(query);
         
-            ok = createuserroles_wf.doDBOperationRead("USER_ROLES",hashMap,cnn);
+            ok = createuserroles_wf.doDBOperationRead(ROLE_LIST_KEY,hashMap,cnn);
         } // try
     
         catch (Exception ex) {
@@ -132,6 +144,10 @@
         return ok;
     } // doDBRead
 
+    /**
+     * This static routine will remove a role from the database.
+     * It will invoke a non-static doDBDelete to do the work.
+     */
   static public boolean doDBDeleteS(HashMap hashMap, Connection cnn) {
         return (new ProcessDBDefineuserroleWF()).doDBDelete(hashMap,cnn); 
     }
@@ -139,10 +155,95 @@
     public boolean doDBDelete(HashMap hashMap, Connection cnn) {
         boolean ok = true;
 	
-        /* always success */
-	
+        try {
+            String roleId = roleIdOf(hashMap);
+
+            // A map without a role id names nothing to remove, which is not a failure.
+            if (roleId != null) {
+                int count = deleteRoleRow(roleId,cnn);
+                Logger.debug(CLASS_ID, "removed "+count+" row(s) for role "+roleId, null);
+                dropFromRoleList(hashMap,roleId);
+            } // if
+        } // try
+        catch (Exception ex) {
+            ok = false;
+            message = "exception: " + ex;
+            Logger.error(CLASS_ID, "Exception...", ex);
+        } // catch
+
         return ok;
     } // doDBDelete
 
+    /**
+     * Returns the role id held by the map as text, or null when it is missing or blank.
+     */
+    private static String roleIdOf(HashMap row) {
+        Object value = (row == null) ? null : row.get(ROLE_ID_KEY);
+        String roleId = (value == null) ? "" : value.toString();
+        return (roleId.trim().length() == 0) ? null : roleId;
+    } // roleIdOf
+
+    /** Limits a statement on the role table to the current enterprise. */
+    private String enterpriseFilter() throws Exception {
+        return "ENTERPRISE_ID="+getEnterpriseId();
+    } // enterpriseFilter
+
+    /**
+     * Deletes the role and makes the removal lasting. Returns the number of rows deleted.
+     */
+    private int deleteRoleRow(String roleId, Connection cnn) throws Exception {
+        PreparedStatement stmt = cnn.prepareStatement(
+            "delete from "+ROLE_TABLE+" where "+enterpriseFilter()+" and "+ROLE_ID_KEY+"=?");
+        try {
+            stmt.setString(1,roleId);
+            int count = stmt.executeUpdate();
+            if (!cnn.getAutoCommit()) {
+                cnn.commit();
+            }
+            return count;
+        } // try
+        catch (Exception ex) {
+            undoDelete(cnn);
+            throw ex;
+        } // catch
+        finally {
+            try {
+                stmt.close();
+            }
+            catch (SQLException ex) {
+                // The role may already be gone, so this must not turn into a failure.
+                Logger.error(CLASS_ID, "Exception...", ex);
+            }
+        } // finally
+    } // deleteRoleRow
+
+    private void undoDelete(Connection cnn) {
+        try {
+            if (!cnn.getAutoCommit()) {
+                cnn.rollback();
+            }
+        }
+        catch (SQLException ex) {
+            // Only logged; the caller passes on the exception that led here.
+            Logger.error(CLASS_ID, "Exception...", ex);
+        }
+    } // undoDelete
+
+    /**
+     * Takes the removed role out of the loaded role list, if the map carries one.
+     */
+    private static void dropFromRoleList(HashMap hashMap, String roleId) {
+        Object rows = hashMap.get(ROLE_LIST_KEY);
+        if (rows instanceof ArrayList) {
+            Iterator it = ((ArrayList) rows).iterator();
+            while (it.hasNext()) {
+                Object row = it.next();
+                if ((row instanceof HashMap) && roleId.equals(roleIdOf((HashMap) row))) {
+                    it.remove();
+                }
+            } // while
+        } // if
+    } // dropFromRoleList
+
    
 } // ProcessDBDefineuserroleWF
